Cells that the filter drops still influence the cells it keeps. If the first input entry is dropped, the page's starting PL1/PL2 are ignored. A dropped neighbour, including a server-sent invisible block, also decides whether a product grid gets a separator. In voc mode, corner banners are returned without PL1/PL2, and so are their children.

Numbering and separators should describe the returned list only. Its first cell continues the page numbering, voc corner banners are numbered where they appear and later cells count on from them, and separators depend on the next returned cell, never trailing the list. Otherwise logged positions are wrong.

The cause sits in `processItems`, which does two jobs in one loop. For each raw input entry it decides whether the cell stays, and it immediately stamps the cell with its position and possibly appends a separator. While the loop runs, the final list does not exist yet, so the stamping has to lean on the raw input. The raw index `i` goes to `assignPosition` and to `insertInvisibleBlock`, and it also counts entries that were skipped.

The first consequence is in `assignPosition`. The page's `PL1` and `PL2` are read only under `i == 0`, which means raw entry 0. If that entry is dropped, or is a banner held aside in voc mode, no later cell ever has index 0, and `pageLogData` is never consulted for the numbering.

Take `pageLogData` with PL1 3 and PL2 5, and an input whose entry 0 is dropped and whose entry 1 is an ordinary cell in the page's current area. Under the present lines entry 1 arrives with `i` equal to 1 and an unchanged area, so the counters keep their start value and the cell gets PL1 1 and PL2 1. It should continue the page with PL1 3 and PL2 6, which is exactly what the same cell gets when nothing precedes it. Without `pageLogData` there is a related error: if the first kept cell's area differs from the starting area, it takes the bump branch and opens the list at PL1 2.

The second consequence is in `insertInvisibleBlock`, which reads `ja.optJSONObject(index + 1)` from the raw input. Suppose a grid cell with `adInfo` is followed by a dropped cell of the same type that also has `adInfo`, with equal carrier keys, and then by a kept cell of another type. The dropped cell makes both checks false, so no block is added, although the grid now sits directly before a different type. The opposite also happens: an ad grid followed only by a dropped cell of another type gets a block that trails the list.

The early return for `PUI_INVISIBLE_BLOCK` is the same mistake in a sharper form. Such entries are among the types the filter drops, so an ad grid, a server block and a grid without `adInfo` come out as two adjacent grids: the server's block is gone, and its former presence stops the filter from adding its own. If `invisible_block` maps to that enum value, as it probably does, then filtering an already filtered list loses its separators in the same way.

The third consequence concerns voc mode. Corner banners take the `else` branch into `deferredItems` and receive only what `assignIndexes` gives them. They never reach `assignPosition` or `assignPageInfo`, and `buildResult` splices them in after all numbering is finished. With A, T and B in one area and a banner C1 placed after T, the present result carries PL2 1, 2, nothing, 3.

All three problems disappear if stamping happens after the list is final. I therefore make `processItems` a pure selection step that fills `keptItems` and `deferredItems`, and let `buildResult` settle the order and then stamp each cell in that order. In the voc example the cells then get PL2 1, 2, 3 and 4, so B moves from 3 to 4. That shift is intended, because B really is the fourth cell returned.

I considered patching the symptoms separately, with a flag for the first kept cell and a forward scan that calls `shouldSkip` on later entries. The scan would evaluate skip rules twice per cell, and it still would not number the banners, because their place is known only once the anchor is known. Two steps are simpler to reason about and need no lookahead into cells that may vanish.

The helper signatures can stay as they are. `assignPosition` still takes an index and `insertInvisibleBlock` still takes an array and an index, but both now refer to the ordered list. The anchor indexes from `recordPosition` become positions in `keptItems`. That is slightly cleaner than before, since added blocks no longer take part in those indexes. The `PUI_INVISIBLE_BLOCK` return goes away, because the ordered list never holds such an entry.

I also separate the opening of the numbering from the area change in `assignPosition`. The present condition combines `newArea == state.area` with `i == 0` and then tests `i == 0` again inside. With the first cell handled in its own function, the remaining rule is plain: a different area bumps PL1 and restarts PL2 at 1. The arithmetic for a first cell that was already at raw index 0 is unchanged: PL1 3 and PL2 5 still lead to 3 and 6 in the same area, or 4 and 1 in a different one.

Failure handling needs care. Today an exception in the loop returns the stamped cells accepted so far, without the deferred banners. If selection simply threw now, nothing would have been stamped and the caller would get an empty array. So `processItems` catches and logs the exception itself and sets `selectionFailed`. `buildResult` then stamps what was kept and leaves the banners out, as happens today. One small difference follows from the new separator rule: a grid just before the failing cell is now the last cell, so it gets no block.

A few edge cases remain. Entries that are not objects are skipped during selection, so they no longer suppress a separator either. Banners without any anchor are still left out of the result, and they are no longer touched at all, whereas today they at least receive `PAGE_ID`. A banner whose area differs from its neighbours bumps PL1 for itself and again for the cell after it, which is the ordinary rule applied to the returned order. The running indexes from `assignIndexes` are now taken in result order, which for all kept cells is the input order.

The callers in `CellUtil` pass their arguments to `filter` and return its array, so nothing has to change there. They will notice only the corrected numbers and separators. Whether a log consumer has come to depend on voc banners lacking PL1 and PL2 still has to be checked, though I think that unlikely.

Tests should pin the first-cell case with `pageLogData` 3 and 5 and a dropped entry 0, expecting 3 and 6, and the same list with nothing dropped, expecting the same numbers. For separators I want a dropped cell between two grids, a server block between an ad grid and a plain grid, and an ad grid followed only by dropped cells, which must end without a block. For voc mode, the A, T, C1, B list should give PL2 1 to 4, with the banner's children carrying its PL1. A last case should have a cell that makes `shouldSkip` throw, and check that the cells before it come back stamped.

@@ -1,11 +1,13 @@
 /*
  * Filters a server-provided list of cell JSON objects for display and logging. filter builds one
- * FilterState, and processItems walks the input in order: it drops cells by version, type and
- * VOC-display rules, and stamps each kept cell and its child items with PAGE_ID and PL1/PL2
- * position numbers. Every helper reads and writes that single mutable FilterState, so the position
- * counters, running indexes and anchor positions depend on cells being handled strictly in input
- * order. In voc mode, corner-banner cells are held aside and buildResult splices them in after an
- * anchor cell. Product-grid cells may get an extra invisible_block entry appended after them.
+ * FilterState and works in two steps. processItems walks the input in order and only selects: it
+ * drops cells by version, type and VOC-display rules and, in voc mode, holds corner-banner cells
+ * aside. buildResult then settles the final order, splicing the held banners in after an anchor
+ * cell, and stamps that list: every cell and its child items get PAGE_ID and PL1/PL2 position
+ * numbers, and product-grid cells may get an extra invisible_block entry appended after them.
+ * Every helper reads and writes that single mutable FilterState, so the position counters and
+ * running indexes depend on cells being stamped strictly in result order. Because stamping starts
+ * only after selection is done, a dropped cell has no influence on the cells that are kept.
  */
 package com.renvadex.cell
 
@@ -50,42 +52,40 @@
             processItems(_ja, state)
             buildResult(state)
         } catch (e: Exception) {
-            // On any exception the items accepted so far are returned, without the deferred items
-            // merged in and possibly with the last item only partly stamped.
+            // processItems handles its own failures, so this covers ordering and stamping: the
+            // items stamped so far are returned, possibly with the last one only partly stamped.
             AppLog.e("DataFilter", e)
             state.resultItems
         }
     }
 
+    /**
+     * Selects the cells to return, in input order, without writing anything into them. Kept cells
+     * go to keptItems; in voc mode corner banners go to deferredItems instead.
+     */
     fun processItems(_ja: JSONArray, state: FilterState) {
-        for (i in 0 until _ja.length()) {
-            // i still counts skipped entries, so the index passed to assignPosition and
-            // insertInvisibleBlock is the raw input index.
-            val jo = _ja.optJSONObject(i) ?: continue
-            val groupName = jo.optString("groupName")
-            val cte = CellTypeEnum.fromGroupName(groupName)
-
-            if (shouldSkip(jo, cte, state)) continue
-            // This runs before the voc branch, so deferred corner banners also receive PAGE_ID,
-            // but they never get PL1/PL2 or child page info.
-            assignIndexes(state, jo, cte)
-
-            if (!state.vocFilter || cte != CellTypeEnum.CORNER_BANNER) {
-                // The length is read before put, so index is the position jo will occupy, which
-                // buildResult later uses as an insertion anchor.
-                val index = state.resultItems.length()
-                recordPosition(state, cte, index)
-                state.resultItems.put(jo)
-                // This must run before assignPageInfo, because the children copy state.position1
-                // as updated for this cell.
-                assignPosition(state, jo, cte, i)
-                assignPageInfo(state, jo)
-                // Any invisible block is appended right after this cell and shifts later result
-                // indexes by one.
-                insertInvisibleBlock(state.resultItems, jo, cte, _ja, i)
-            } else {
-                state.deferredItems.put(jo)
-            }
+        try {
+            for (i in 0 until _ja.length()) {
+                val jo = _ja.optJSONObject(i) ?: continue
+                val cte = CellTypeEnum.fromGroupName(jo.optString("groupName"))
+
+                if (shouldSkip(jo, cte, state)) continue
+
+                if (state.vocFilter && cte == CellTypeEnum.CORNER_BANNER) {
+                    state.deferredItems.put(jo)
+                    continue
+                }
+                // The length is read before put, so it is the position jo will occupy in
+                // keptItems, which arrangeItems later uses as an insertion anchor.
+                recordPosition(state, cte, state.keptItems.length())
+                state.keptItems.put(jo)
+            }
+        } catch (e: Exception) {
+            // A cell that cannot be judged, for example one with a non-numeric deprecated value,
+            // ends the selection. The cells kept before it are still stamped and returned, but
+            // without the deferred items.
+            AppLog.e("DataFilter", e)
+            state.selectionFailed = true
         }
     }
 
@@ -232,21 +232,12 @@
         // Missing logData or area keeps the current area, so the cell continues the current
         // section.
         val newArea = logData?.optString("area", state.area) ?: state.area
-        // PL1 counts area sections and PL2 counts positions within one: an area change bumps PL1
-        // and restarts PL2 at 1, except on raw item 0.
-        if (newArea == state.area || i == 0) {
-            // With pageLogData PL1 3 and PL2 5, a same-area first cell gets PL1 3 and PL2 6, and a
-            // different-area one gets PL1 4 and PL2 1; without pageLogData both stay 1.
-            if (i == 0 && state.pageLogData != null) {
-                state.position1 = state.pageLogData.optInt("PL1", 0)
-                state.position2 = 1
-                if (newArea == state.area) {
-                    state.position2 += state.pageLogData.optInt("PL2", 0)
-                } else {
-                    state.position1++
-                }
-            }
-        } else {
+        // PL1 counts area sections and PL2 counts positions within one. i is the place in the
+        // final list, so the first returned cell opens the numbering whatever was dropped before
+        // it; after that an area change bumps PL1 and restarts PL2 at 1.
+        if (i == 0) {
+            openNumbering(state, newArea)
+        } else if (newArea != state.area) {
             state.position1++
             state.position2 = 1
         }
@@ -266,6 +257,23 @@
             ?.optInt("position_l2")
         if (logDataPosition != null) jo.put("PL2", logDataPosition) else state.position2++
         state.area = newArea
+    }
+
+    /**
+     * Sets the counters for the first returned cell, so that it continues the numbering of the
+     * page. With pageLogData PL1 3 and PL2 5, a same-area first cell gets PL1 3 and PL2 6, and a
+     * different-area one gets PL1 4 and PL2 1.
+     */
+    fun openNumbering(state: FilterState, newArea: String) {
+        // Without pageLogData both counters keep their start value 1, whatever the area is.
+        val pageLogData = state.pageLogData ?: return
+        state.position1 = pageLogData.optInt("PL1", 0)
+        state.position2 = 1
+        if (newArea == state.area) {
+            state.position2 += pageLogData.optInt("PL2", 0)
+        } else {
+            state.position1++
+        }
     }
 
     /**
@@ -308,8 +316,46 @@
         }
     }
 
+    /**
+     * Puts the selected cells into their final order and stamps them in that order, so that
+     * position numbers and invisible blocks describe the list that is returned.
+     */
     fun buildResult(state: FilterState): JSONArray {
-        if (!state.vocFilter || state.deferredItems.length() == 0) return state.resultItems
+        val ordered = arrangeItems(state)
+        for (i in 0 until ordered.length()) {
+            // Only objects are selected, so no entry is passed over here and index 0 is always the
+            // first cell of the result.
+            val jo = ordered.optJSONObject(i) ?: continue
+            stampItem(state, jo, ordered, i)
+        }
+        return state.resultItems
+    }
+
+    /**
+     * Appends one cell to resultItems and writes its indexes, its position and the page info of
+     * its children. index is the cell's place in ordered, the final list without invisible blocks.
+     */
+    fun stampItem(state: FilterState, jo: JSONObject, ordered: JSONArray, index: Int) {
+        val cte = CellTypeEnum.fromGroupName(jo.optString("groupName"))
+        assignIndexes(state, jo, cte)
+        state.resultItems.put(jo)
+        // This must run before assignPageInfo, because the children copy state.position1 as
+        // updated for this cell.
+        assignPosition(state, jo, cte, index)
+        assignPageInfo(state, jo)
+        // Any invisible block goes into resultItems only, so the indexes of ordered stay valid.
+        insertInvisibleBlock(state.resultItems, jo, cte, ordered, index)
+    }
+
+    /**
+     * Returns the kept cells in their final order, in voc mode with the deferred corner banners
+     * spliced in after the anchor cell.
+     */
+    fun arrangeItems(state: FilterState): JSONArray {
+        if (!state.vocFilter || state.deferredItems.length() == 0) return state.keptItems
+        // After an aborted selection a later, better anchor may be missing, so the banners are
+        // left out.
+        if (state.selectionFailed) return state.keptItems
 
         // Anchor priority is corner-banner title, then middle service deal category, then banner
         // product; with no anchor, the deferred items are left out of the result.
@@ -317,14 +363,14 @@
             state.cornerTitleIndex > -1 -> state.cornerTitleIndex
             state.middleDealIndex > -1 -> state.middleDealIndex
             state.bannerProductIndex > -1 -> state.bannerProductIndex
-            else -> return state.resultItems
-        }
-
-        // For example, resultItems [A, T, B] with T at 1 and deferred [C1, C2] gives [A, T, C1,
-        // C2, B].
+            else -> return state.keptItems
+        }
+
+        // For example, keptItems [A, T, B] with T at 1 and deferred [C1, C2] gives [A, T, C1, C2,
+        // B], and the cells are then numbered in that order.
         val merged = JSONArray()
-        for (i in 0 until state.resultItems.length()) {
-            merged.put(state.resultItems.opt(i))
+        for (i in 0 until state.keptItems.length()) {
+            merged.put(state.keptItems.opt(i))
             if (i == insertAfter) {
                 for (j in 0 until state.deferredItems.length()) merged.put(state.deferredItems.opt(j))
             }
@@ -332,6 +378,11 @@
         return merged
     }
 
+    /**
+     * Appends an invisible_block entry to array when the grid cell data has to be separated from
+     * the cell that follows it. ja is the final list of kept cells and index is the place of data
+     * in it.
+     */
     fun insertInvisibleBlock(
         array: JSONArray,
         data: JSONObject,
@@ -341,14 +392,12 @@
     ) {
         try {
             if (cte == CellTypeEnum.PUI_PRODUCT_GRID_STANDARD || cte == CellTypeEnum.PUI_PRODUCT_GRID_COMPACT) {
-                // The next raw input element decides, even if it is later skipped; the last
-                // element never gets a block.
+                // The next returned cell decides. Dropped cells, including invisible blocks sent
+                // by the server, are not in ja, and the last cell never gets a block.
                 val nextData = ja.optJSONObject(index + 1) ?: return
                 val nextType = CellTypeEnum.fromGroupName(nextData.optString("groupName"))
 
                 // 현재가 광고이거나 광고가 아니더라도 다음 cell type 과 현재 정보가 다를경우 invisible block 추가
-                if (nextType == CellTypeEnum.PUI_INVISIBLE_BLOCK) return
-
                 // This reduces to: the current cell has adInfo, and either the next type differs
                 // or the next cell lacks adInfo.
                 val hasAdCheck = data.has("adInfo") && (cte != nextType || (data.has("adInfo") && !nextData.has("adInfo")))
@@ -408,6 +457,19 @@
         val vocFilter: Boolean,
         val grouped: Boolean
     ) {
+        /**
+         * Cells that passed selection, in input order and not yet stamped; the anchor indexes
+         * below are positions in this list.
+         */
+        val keptItems: JSONArray = JSONArray()
+        /**
+         * True when an exception ended the selection early, so that keptItems covers only the
+         * input before the failing cell.
+         */
+        var selectionFailed: Boolean = false
+        /**
+         * The stamped cells in their final order, together with the added invisible blocks.
+         */
         val resultItems: JSONArray = JSONArray()
         var accountIndex: Int = 0
         var ctgrIndex: Int = 0
